Tidy up the worklist feature class without changing what it does. The worklist's name is typed out separately in four places, so the copies can drift apart. Building the data service is one dense call in which the privilege lookup and session details are hard to pick out, and a container variable is carried across a try block. Reading the query deferral setting is mixed into wiring the series root and sets its fallback twice. Two private methods only forward to a constructor. Names, paths, messages, exceptions and the order of work must stay as they are.

The worklist's name currently appears as a literal in four places: inside WORKLIST_PATH, in the value getName returns, in the argument to createTempDirectory, and in the message that initializePreferences prints on failure. Nothing ties these together. Someone who changes one gets no hint that three others exist, and a typo in any of them compiles without complaint.

The feature name and the preference path matter most, because saved preferences probably sit under that path. So the value itself must not move. I want one private constant holding the name, with WORKLIST_PATH defined as a slash followed by it. Both remain compile-time constants, so WORKLIST_PATH evaluates to exactly the string it has today, and any class that uses it, such as the search frame extender, still compiles and gets the same path.

The constant has to be declared before WORKLIST_PATH. Java rejects a simple-name reference to a static field from an initializer that comes earlier in the text, even when the field is a constant. I keep it private because nothing outside this class needs it: callers already have getName and WORKLIST_PATH, and a second public spelling of the same thing would only widen the surface.

The failure message in initializePreferences can use the constant as well. Concatenating the text before the name, the name, and the text after it gives the same message, character for character. The catch of Exception stays, and so does the policy of logging and carrying on. Startup code calls this method when the worklist is available, and it should notice nothing.

In the same method, the metadata provider comes from createPreferenceMetadataProvider, whose whole body is a constructor call on PreferenceMetadataCreator. It takes no arguments, makes no decision and explains nothing that the class name does not already say. Creating the object directly in the invoke call hands over the same kind of object. The one thing that goes with the method is its declared return type, PreferenceMetadataProvider, so that import has no remaining purpose and should go too.

createFeature is the densest part. It declares a tracker, declares a container without a value, and fills the container inside a try from a call whose six arguments after the method name run over three wrapped lines. The last argument is a chain through the user, the privileges and the privilege list, split in the middle of the chain. A reader has to count commas to see that it is one boolean.

I split that along its natural seams. One helper builds the container and lets ExecutionException escape; another answers whether the user holds MANAGE_WORKLISTS. createFeature is then left with its real job, which is to return a feature session and translate ExecutionException into FeatureException with the present message and cause. With one argument per line, the order the library expects becomes easy to check against.

There is one subtlety. The WorklistFeatureSession constructor now runs inside the try, where today it runs after it. That cannot change which exceptions are translated: ExecutionException is checked, createFeature declares only FeatureException, and the present code compiles with the constructor outside the try, so the constructor does not declare ExecutionException. Anything unchecked it throws passes through the catch in both arrangements.

I also keep the evaluation order. The SessionIdRelay is created first, then the user adapter, the PACS identifier, the session info provider, the candidate patient flag, the notifier and the privilege flag. I considered pulling more of these into named locals, but that would reorder some reads on the session for little gain, since half the arguments are single getters that already name themselves. For a user whose privilege list contains MANAGE_WORKLISTS the last argument is true, and for an empty list it is false, before and after.

createSearchFrameExtender is the second method that only forwards. It has one call site, in createExtender, and passes this, the session, the frame and the feature to the SearchFrameExtender constructor. Calling the constructor at the point of the check puts it on the same footing as the WorklistFrameExtender creation that follows it. A frame whose type is SEARCH still gets a SearchFrameExtender even when it is also a ViewingFrame, because that check still comes first.

configureWorklistServices mixes a precondition, a settings read and the wiring itself. The settings read starts defer at false, assigns it in a try, and assigns false again in the catch. The second assignment is redundant: if GetBooleanValue throws NumberFormatException, the assignment never happens and defer already holds false. A small method that returns the value or returns false states the same rule once.

With the setting stored as true, defer is true today and the new method returns true. When reading it throws NumberFormatException, today's defer is false and the new method returns false. No other exception is caught in either form. I keep defer as a local in configureWorklistServices rather than calling the method inside the WorklistOrderSource constructor, because otherwise the data source would be fetched and cast before the control file is read. The IllegalStateException for a session without a PACS is still raised before any of this.

An alternative would be to move the setting and the privilege question onto the session type, since both only ask things of a ViewerSession. That would spread worklist knowledge into a general class and touch more than this cleanup needs. Private static helpers beside their single users are enough, and they can move later if a second user turns up.

Tests here should pin behaviour rather than structure. I would check that WORKLIST_PATH equals a slash plus getName, and that both equal today's literal values, so the constant cannot be altered by accident. For the data service, a failing invocation should surface as a FeatureException whose cause is the ExecutionException. For deferral, the useful cases are true, false and a read that throws NumberFormatException. Some of these probably need stand-ins for the session and the control file, and how easily those can be made still has to be checked.

@@ -19,7 +19,6 @@
 import Viewer.Session.ViewerSession;
 
 import com.syrobex.datamodels.user.PrivilegeSet;
-import com.syrobex.lib.desktoputilities.preferences.PreferenceMetadataProvider;
 import com.syrobex.lib.desktoputilities.session.SessionIdTracker;
 import com.syrobex.lib.desktoputilities.session.SessionInfoProvider;
 import com.syrobex.lib.logging.DebugManager;
@@ -37,9 +36,15 @@
 
 public class WorklistFeature extends FrameExtenderFactory {
    /**
+    * Name of the worklist feature. The preference node path and the temp directory are named after
+    * it, so changing it also changes where preferences are looked up.
+    */
+   private static final String WORKLIST_NAME = "InteleWorklist";
+
+   /**
     * Preference node path for the worklist, also used for its user preference provider.
     */
-   public static final String WORKLIST_PATH = "/InteleWorklist";
+   public static final String WORKLIST_PATH = "/" + WORKLIST_NAME;
 	
    /**
     * Acquired through tryAcquireSession and released by WorklistFeatureSession when its session
@@ -57,7 +62,7 @@
 
    @Override
    public String getName() {
-      return "InteleWorklist";
+      return WORKLIST_NAME;
    }
 
    @Override
@@ -69,31 +74,44 @@
       try {
          // Any failure is logged rather than thrown, so the caller continues without worklist
          // preference metadata.
-         apiInvoker.invoke("initializePreferencesMetadata", WORKLIST_PATH, createPreferenceMetadataProvider());
+         apiInvoker.invoke("initializePreferencesMetadata", WORKLIST_PATH, new PreferenceMetadataCreator());
       } catch (Exception e) {
-         DebugManager.getDefault().printException("Cannot Initialize InteleWorklist PreferencesMetadata", e);
+         DebugManager.getDefault().printException("Cannot Initialize " + WORKLIST_NAME + " PreferencesMetadata", e);
       }
-   }
-
-   private static PreferenceMetadataProvider createPreferenceMetadataProvider() {
-      return new PreferenceMetadataCreator();
    }
 
    @Override
    public ViewerFeature createFeature(ViewerSession p) throws FeatureException {
-      SessionIdRelay pt = new SessionIdRelay(p.getSessionIdTracker());
-      WorklistDataServiceContainer container;
       try {
-         // The data service receives the user with the session key in place of a password, plus a
-         // flag telling whether the user holds the manage-worklists privilege.
-         container = (WorklistDataServiceContainer)apiInvoker.invoke("createWorklistDataService", new WorklistUserAdapter(p.getUser(), p.getSessionKey()),
-               p.getPacsIdentifier(), createSessionInfoProvider(p, pt), p.isCandidatePatientQueriesEnabled(), p.getNotifier(), p.getUser().getPrivileges()
-                     .getPrivilegeList().contains(PrivilegeSet.MANAGE_WORKLISTS));
+         return new WorklistFeatureSession(p, createDataServiceContainer(p));
       } catch (ExecutionException e) {
          throw new FeatureException("UnexpectedException while trying to initialize the WorklistFeature.", e);
       }
+   }
 
-      return new WorklistFeatureSession(p, container);
+   /**
+    * Builds the worklist data service for the session. The service receives the user with the
+    * session key in place of a password, plus a flag telling whether the user may manage
+    * worklists.
+    */
+   private static WorklistDataServiceContainer createDataServiceContainer(ViewerSession p) throws ExecutionException {
+      SessionIdRelay tracker = new SessionIdRelay(p.getSessionIdTracker());
+
+      // The worklist library takes these arguments by position.
+      return (WorklistDataServiceContainer)apiInvoker.invoke("createWorklistDataService",
+            new WorklistUserAdapter(p.getUser(), p.getSessionKey()),
+            p.getPacsIdentifier(),
+            createSessionInfoProvider(p, tracker),
+            p.isCandidatePatientQueriesEnabled(),
+            p.getNotifier(),
+            canManageWorklists(p));
+   }
+
+   /**
+    * Tells whether the session's user holds the manage-worklists privilege.
+    */
+   private static boolean canManageWorklists(ViewerSession p) {
+      return p.getUser().getPrivileges().getPrivilegeList().contains(PrivilegeSet.MANAGE_WORKLISTS);
    }
 
    @Override
@@ -105,7 +123,7 @@
       // Search frames are checked first, so a search frame gets a SearchFrameExtender even if it
       // is also a ViewingFrame.
       if (c.getFrameType() == FrameExtender.FrameType.SEARCH) {
-         return createSearchFrameExtender(c, feature);
+         return new SearchFrameExtender(this, c.getSession(), c, feature);
       }
 
       if (c instanceof ViewingFrame) {
@@ -116,15 +134,11 @@
       return null;
    }
 
-   private FrameExtender createSearchFrameExtender(ViewerFrame c, WorklistFeatureSession feature) {
-      return new SearchFrameExtender(this, c.getSession(), c, feature);
-   }
-
    final File getWorklistDirectory() throws ExecutionException {
       try {
          // An IOException is wrapped so that SearchFrameExtender handles it together with the
          // other ExecutionExceptions.
-         return TempDirectoryManager.getInstance().createTempDirectory("InteleWorklist");
+         return TempDirectoryManager.getInstance().createTempDirectory(WORKLIST_NAME);
       } catch (IOException e) {
          throw new ExecutionException(e);
       }
@@ -140,13 +154,20 @@
          throw new IllegalStateException("Must have an IntelePacs to use the worklist.");
       }
 
-      boolean defer = false;
+      boolean defer = isQueryDeferralEnabled(p);
+      ((IntelePacsDataSource)p.getDataSource()).setSeriesRoot(new WorklistOrderSource(adapter.getWorklistServices5(), defer));
+   }
+
+   /**
+    * Tells whether the control file asks for external report queries to be deferred. A value that
+    * cannot be read as a boolean counts as no.
+    */
+   private static boolean isQueryDeferralEnabled(ViewerSession p) {
       try {
-         defer = p.getControlFile().GetBooleanValue("MelvaVo", DEFER_QUERIES_PREFERENCE);
+         return p.getControlFile().GetBooleanValue("MelvaVo", DEFER_QUERIES_PREFERENCE);
       } catch (NumberFormatException e) {
-         defer = false;
+         return false;
       }
-      ((IntelePacsDataSource)p.getDataSource()).setSeriesRoot(new WorklistOrderSource(adapter.getWorklistServices5(), defer));
    }
 
    static WorklistErrorList createErrorList(ViewerSession p) {
